Disposing the EtherNet/IP item provider factory stops at the first provider whose release fails, so the providers after it are never released and stay attached to the model. Every provider that was made should get released, and the caller should still learn of the failure.

At present dispose runs five null-checked calls in a row: configuration, assembly, IO point, IM variable, IM variable extension. Nothing separates them, so an unchecked exception from one leaves the method at once and the later ones are never reached. The factory is normally added to a larger set of factories when an editor is set up, so dispose is probably called once on teardown, with no second chance to release what was skipped.

Suppose all five providers exist and the assembly provider throws an IllegalStateException. Today the configuration provider is released, the exception escapes, and the IO point, IM variable and extension providers are left alone. With the new code those three are released as well, and the same IllegalStateException then reaches the caller. If the extension provider also fails, today nobody finds out because it is never called; afterwards its exception travels as a suppressed one on the first.

Swallowing the failures would be simpler, but it would hide a fault that callers get to see now. Nested finally blocks would release everything too, but five levels read badly and a later exception would replace the earlier one. A loop over the providers that remembers the first failure keeps the order and the exception type. It relies on the providers being IDisposable, which is very probably so, since each already has its dispose called here and the factory implements that interface itself.

Providers never requested are still null and must still be skipped. An exception cannot suppress itself, so the same instance thrown twice needs a check, or addSuppressed would raise its own error. I catch only RuntimeException; an Error still ends the method immediately. A test should make one early provider fail and assert that the later ones are released and that the first exception comes out, then make two fail and check the suppressed one. The description of dispose at the top should mention the new guarantee.

@@ -4,7 +4,8 @@
  * composed factory: the root is found by following the parent chain, and change notifications go
  * to this factory's own listeners and then up to the parent. Adapters are looked up and created
  * under the factory itself rather than the requested interface, so one provider covers all the
- * supported interfaces of a notifier. dispose releases only the providers that were actually made.
+ * supported interfaces of a notifier. dispose releases only the providers that were actually made;
+ * if one of them fails, the others are still released before the failure is passed on.
  */
 package com.dravera.pas.ethip.model.provider;
 
@@ -185,12 +186,20 @@
 
 	@Override
 	public void dispose() {
-		// The null checks skip providers never requested, since those were never made.
-		if (ethipConfigurationItemProvider != null) ethipConfigurationItemProvider.dispose();
-		if (ethipAssemblyItemProvider != null) ethipAssemblyItemProvider.dispose();
-		if (ethipIOPointItemProvider != null) ethipIOPointItemProvider.dispose();
-		if (ethipIMVariableItemProvider != null) ethipIMVariableItemProvider.dispose();
-		if (ethipIMVariableExtensionItemProvider != null) ethipIMVariableExtensionItemProvider.dispose();
+		IDisposable[] providers = { ethipConfigurationItemProvider, ethipAssemblyItemProvider,
+				ethipIOPointItemProvider, ethipIMVariableItemProvider, ethipIMVariableExtensionItemProvider };
+		// The first failure is kept until every provider had its turn; later ones are attached to it.
+		RuntimeException failure = null;
+		for (IDisposable provider : providers) {
+			try {
+				// The null check skips providers never requested, since those were never made.
+				if (provider != null) provider.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 }
